The reader test builds its activity with its own copy of the build, setup and show chain that the chapter-list helper already holds. The two copies can drift apart, for instance if only one keeps the step that makes views count as shown. Both activities should start through one shared path.

The chapter-list tests start `CourseCollections_` through `start(Intent)`, which runs `Robolectric.buildActivity(...).setup().visible().get()`. The drawer test needs `CourseViewerActivity_` instead, so it writes out the same chain inline. A comment sits beside that copy to explain why `visible()` matters: `find()` only accepts views whose `isShown()` is true. That reason applies to every activity the tests tap through, but it is recorded at only one of the two call sites. If someone later changes how activities are started, for example by adding a `resume()` or dropping `visible()`, only one copy would likely change. The taps would then quietly stop finding views in the other.

The fix is to make the helper generic over the activity class. It becomes `start(Class<T>, Intent)` with `T extends AppCompatActivity`, and the explanation of `visible()` moves into its doc comment, where it covers both activities. I could instead change every caller to pass the class explicitly. That would touch the two `start(new Intent())` and `start(entry)` call sites for no real gain, since they always mean the chapter list. So `start(Intent)` stays as a thin overload that delegates with `CourseCollections_.class`, and those callers keep reading as they do. The bound is `AppCompatActivity` because `openDrawer` already takes that type and the reader activity is passed to it. The reader activity therefore probably extends it, and `buildActivity` accepts any `Activity` subclass.

Behaviour must not change. `start(new Intent())` still yields a set-up, visible `CourseCollections_`. In the drawer test, `start(CourseViewerActivity_.class, module)` still yields a `CourseViewerActivity_` built with the `COURSE_ID_EXTRA` of "m10002", with its views attached. `openDrawer(list)` and the click on "2 Markets and Roads" therefore behave exactly as before. No assertion is touched or loosened. The existing tests themselves pin the result: the drawer test's `find()`-based click fails if the reader is not made visible, so it covers the generic path.

@@ -101,9 +101,7 @@
     public void drawerListsTheTableOfContentsOpensAnEntryAndBackClosesIt() {
         // the reader, opened straight (as by a link or a notification), has the drawer too
         Intent module = new Intent().putExtra("COURSE_ID_EXTRA", "m10002");
-        // visible() attaches the views, which find() needs because it accepts only views where
-        // isShown() is true.
-        CourseViewerActivity_ list = Robolectric.buildActivity(CourseViewerActivity_.class, module).setup().visible().get();
+        CourseViewerActivity_ list = start(CourseViewerActivity_.class, module);
         openDrawer(list);
         Menu menu = ((NavigationView) list.findViewById(R.id.nav_view)).getMenu();
         // Group 1 holds the course title followed by the top-level table of contents entries, in
@@ -128,8 +126,16 @@
         assertEquals(CHAPTER_2_ROWS, rowTexts(rows));
     }
 
+    /**
+     * Builds, sets up and shows the activity. visible() attaches the views, which find() needs
+     * because it accepts only views where isShown() is true.
+     */
+    private static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     private static CourseCollections_ start(Intent intent) {
-        return Robolectric.buildActivity(CourseCollections_.class, intent).setup().visible().get();
+        return start(CourseCollections_.class, intent);
     }
 
     private static void assertReaderStarted(Intent intent, String moduleId) {
